The main-screen tests check which screen a click starts, but never that it starts only that one. A doubled start from the last grid cell, the About menu item, the search cell or the Cancel button would pass unnoticed. The Bluetooth status is only followed from on to off, never back on. The adapter is also left off for whatever test runs next. The tests should catch stray or doubled starts. They should show the status recovering when the adapter returns, across repeated changes. Each test should begin with the adapter on, so results do not depend on test order.

The tests read started intents from the shadow application's queue instead of opening each screen. The `nextStarted` helper takes one intent off that queue. The status test uses `peekNextStartedActivityForResult` to look at the head of the queue without taking it. Both answer "what was started next", and neither asks "was anything else started". That gap lets a whole class of navigation bugs through.

Take the grid loop. It clicks positions 1 to 5 in order and pops one intent per click. If position 1 started `BPMActivity` twice, the iteration for position 2 would pop the second BPM intent and fail on the class name. So a doubled start in the middle of the loop is caught, but the failure blames the next cell. A doubled start at position 5, `ECGActivity`, is never caught, because nothing pops after it. The auto-search click at position 0 is only checked for the not-found text. If it also opened a device screen, the test would still pass.

The menu test has the same shape. A doubled start from `menu_users` would make the next pop return a second `UserManager` intent, and the About check would fail with a misleading message. A doubled start from `menu_about` is invisible. `cancelClosesTheUserPrompt` checks that the dialogs are gone and that `MainActivity` is on top, but not that Cancel started nothing.

So I want one assertion that the queue is empty, placed after every pop. I will write it as a small private helper beside `nextStarted`, calling `shadowOf(phone.app).peekNextStartedActivityForResult()` and asserting null. That is the same call the status test already makes on the same object, so it uses nothing new from Robolectric. It only needs `assertNull` from JUnit's `Assert`, added next to the other static imports. Robolectric's peek returns null when nothing is queued, which is exactly the check I need.

I considered checking the queue only at the end of each test. That would catch strays but say nothing about which click caused them. Checking right after each pop pins the failure to the click that made the extra start, which is the point of the change. I also considered comparing the whole list of started activities against an expected list. That list is easier to get wrong, and the pop-then-check-empty pattern fits the existing `nextStarted` style.

The auto-search cell gets the same check after `phone.step()` and the not-found assertion. The comment above it should now say that no device screen opens as well. The grid loop gets the check inside the loop after the `StartWork` extra is checked. With that, every click is shown to start exactly one screen. Example: today a doubled ECG start leaves one ECG intent queued, and the test ends green. With the check, the fifth iteration fails at the ECG cell itself.

The menu test gets the check after each of its two pops. I also want a test that the same menu item works more than once. A menu handler that only starts its screen on the first call, or starts one per click but stacks them, is a plausible slip. The new test clicks `menu_about` twice, popping one `AboutActivity` intent and checking the queue is empty each round. Two rounds are enough to tell "every click" apart from "first click only".

The status side has its own gap. `statusFollowsTheAdapter` starts from `app_nodevice`, calls `Bluetooth.setEnabled(false)`, runs 100 ms and expects `app_btDisable`. Nothing checks the reverse. A status line that switches to the disabled message and never switches back would pass every test here. The new test toggles the adapter off and on twice, running 100 ms after each change, as the existing test does. It expects `app_btDisable` after each disable and `app_nodevice` after each enable. The second round catches a listener that only reacts to the first change, for example one that unregisters itself. For one round: the disable gives `app_btDisable`, and the enable should give `app_nodevice` again. Today's code only shows the first of these.

After the toggling, the new test asserts that nothing was started. The toggles never click Connect, so an enable request in the queue would mean the app asks the user on its own. That probably should not happen while the adapter is coming back on. In the existing status test I add the same empty-queue check before the Connect click. Today the later peek would find an `ACTION_REQUEST_ENABLE` intent whether the button queued it or the adapter change did. With the check first, the request is shown to come from the button. I leave the peek itself as it is, with its comment, so that test checks nothing less.

`Bluetooth.setEnabled` is static on the test stub. That state probably outlives a single test, unless `Phone` resets it, and I cannot count on that. The existing status test ends with the adapter off. If it runs before the grid test, the auto-search click runs with the adapter disabled. That would likely show the disabled message rather than `app_notfound`, making the suite depend on run order. My new status test ends with the adapter on, but it could still fail midway and leave it off. An `@After` method that calls `Bluetooth.setEnabled(true)` fixes both. "On" is the right state to restore because both status tests expect `app_nodevice` right after `agreedMain`, which implies the adapter starts enabled. This needs an import of `org.junit.After` beside `org.junit.Test`.

The first-run test's second launch only checks that `MainActivity` is on top. That already shows the terms viewer is not the top screen. It would not show a terms page sitting under the user prompt, or the terms text in a dialog. I cannot use the empty-queue check there: the first launch did start the terms viewer, and whether `Phone` drained that from the queue is unclear. So I check that `phone.screen()` no longer contains `app_termOfServiceContent` after the second launch, and extend the comment to match. Example: today a second launch that briefly shows terms text while still leaving `MainActivity` on top passes. With the new line it fails.

Edge cases. The empty-queue helper relies on `agreedMain` leaving the queue empty: agreement is stored first, so no terms viewer starts, and Cancel on the user prompt starts nothing. The Cancel test is exactly where that is now asserted, so if `agreedMain` ever leaves something queued, that test fails first and points at the cause. If `phone.step()` happens to drain started screens, the check after the auto search becomes weaker but not wrong. The `@After` runs after every test, including those that never touch the adapter. Setting an enabled adapter to enabled should be harmless.

No check is dropped or loosened. Every existing assertion keeps its place, values and comments, except the two comments widened to describe the added checks. `nextStarted` and `agreedMain` keep their behavior, so the other tests are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.CysaRen.cysaren.stubs.Bluetooth;
 import com.CysaRen.cysaren.stubs.Phone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,23 @@
         return shadowOf(phone.app).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Fails if any start is still queued. Called right after a start has been taken, it shows
+     * that the click started exactly one screen and pins a doubled start to the click that made it.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(phone.app).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * The Bluetooth stub keeps its state statically, so a test that turns the adapter off would
+     * otherwise leave it off for the next one. Every test expects it on at launch.
+     */
+    @After
+    public void restoreAdapter() {
+        Bluetooth.setEnabled(true);
+    }
+
     @Test
     public void firstLaunchAsksForAgreementOnce() {
         phone.launch(MainActivity.class);
@@ -60,9 +79,11 @@
         assertTrue(phone.top() instanceof MainActivity);
         assertTrue(DataManager.getInstance(phone.app).getAgreement(phone.app));
 
-        // A second launch goes straight to the main screen once agreement is stored.
+        // A second launch goes straight to the main screen once agreement is stored, and the
+        // terms are not shown again anywhere on it.
         phone.launch(MainActivity.class);
         assertTrue(phone.top() instanceof MainActivity);
+        assertFalse(phone.screen().contains(s(R.string.app_termOfServiceContent)));
     }
 
     @Test
@@ -91,6 +112,8 @@
         agreedMain();
         assertTrue(phone.dialogs().isEmpty());
         assertTrue(phone.top() instanceof MainActivity);
+        // Cancelling opens no screen, which the other tests also rely on for an empty queue.
+        assertNothingStarted();
     }
 
     @Test
@@ -112,11 +135,15 @@
             Intent started = nextStarted();
             assertEquals(screens[i - 1].getName(), started.getComponent().getClassName());
             assertFalse(started.getBooleanExtra("StartWork", true));
-        }
-        // Position 0 searches for a device; with none present the not-found message appears.
+            // Exactly one start per click, so a doubled start is caught at the cell that made it.
+            assertNothingStarted();
+        }
+        // Position 0 searches for a device; with none present the not-found message appears
+        // and no device screen opens.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         phone.step();
         assertTrue(phone.screen().contains(s(R.string.app_notfound)));
+        assertNothingStarted();
     }
 
     @Test
@@ -124,8 +151,21 @@
         MainActivity main = agreedMain();
         shadowOf(main).clickMenuItem(R.id.menu_users);
         assertEquals(UserManager.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
         shadowOf(main).clickMenuItem(R.id.menu_about);
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void menuStartsItsScreenOnEveryClick() {
+        MainActivity main = agreedMain();
+        // Two rounds, so an item that only works the first time, or stacks starts, is caught.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(main).clickMenuItem(R.id.menu_about);
+            assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNothingStarted();
+        }
     }
 
     @Test
@@ -137,9 +177,29 @@
         // Advances time 100 ms so the app can react to the adapter change.
         phone.run(100);
         assertEquals(s(R.string.app_btDisable), status.getText().toString());
+        // The adapter change alone asks for nothing; the request below comes from the button.
+        assertNothingStarted();
         main.findViewById(R.id.main_btnConnect).performClick();
         // Peeked, not taken, so the request to enable Bluetooth stays queued.
         Intent ask = shadowOf(phone.app).peekNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
     }
+
+    @Test
+    public void statusRecoversWhenTheAdapterComesBack() {
+        MainActivity main = agreedMain();
+        TextView status = main.findViewById(R.id.main_txtStatus);
+        assertEquals(s(R.string.app_nodevice), status.getText().toString());
+        // Two rounds, so a status that only reacts to the first change is caught.
+        for (int round = 0; round < 2; round++) {
+            Bluetooth.setEnabled(false);
+            phone.run(100);
+            assertEquals(s(R.string.app_btDisable), status.getText().toString());
+            Bluetooth.setEnabled(true);
+            phone.run(100);
+            assertEquals(s(R.string.app_nodevice), status.getText().toString());
+        }
+        // Without a click on Connect, nothing asks the user to enable the adapter.
+        assertNothingStarted();
+    }
 }
